The progress dialog ignores the lifecycle of the screen that asked for it. If a screen is stopped or loses its view while progress is showing, the dialog stays up and can block whatever comes next. A request that arrives while the screen is stopped still tries to open a window.

Progress should be visible only while its screen is started. It should disappear on stop and come back on the next start if it is still wanted and the user has not cancelled it. Requests made while stopped should wait for the next start. Nothing should carry over once the view is destroyed.

The progress dialog is a separate window, not part of the fragment's view tree. Today `showProgressDialog` creates or reuses a `ProgressDialog`, applies its two settings and shows it, and the only thing in that method that takes it down is a later call with `show` set to false. Neither `onStop` nor `onDestroyView` touches the dialog. Its lifetime therefore depends entirely on the caller sending the matching hide call in time.

That is a weak guarantee, because `onStop` also calls `presenter.stop()`. A stopped presenter probably cancels or ignores the work that would have ended with the hide call. If the user moves to another screen in the same activity at that moment, the dialog stays above the new screen. When it is not cancelable, the user has no way to get rid of it. If the activity itself is being destroyed, its window goes away while the dialog is still attached, which Android reports as a leaked window.

The opposite direction is wrong too. `showProgressDialog` never consults `started`, although `onStart` and `onStop` maintain that flag. A show request that arrives after the stop opens a dialog over whatever is in front. If the fragment is already detached and no dialog is referenced any more, `requireContext()` throws `IllegalStateException`. So the flag I need already exists, and it only has to take part in the decision.

Dismissing the dialog in `onStop` alone would be the smallest fix, but it would lose information. Suppose the app goes to the background during a load and then returns: the load may still be running, and the screen would look idle. I therefore want to separate what the screen asks for from what is on display. A small `ProgressRequest` holds the cancelable and transparent settings, and a null `progressRequest` means that no progress is wanted. The dialog then becomes a rendering of that request, which exists only while the fragment is started.

With this split, `showProgressDialog` always updates the request first. A hide call clears it and dismisses the dialog regardless of `started`, so hiding works at any time. A show call displays the dialog only when `started` is true, and otherwise the request simply waits. The signature stays as it is and the method stays open, so `showProgress` can keep forwarding to it. Screens such as `OrdersTabCategoryFragment`, which call `showLoading(isLoading)`, need no change.

Take `showProgressDialog(true, false, false)` on a started screen, followed by a stop and a start. Under the present lines the opaque, non-cancelable dialog is shown and remains on display through the stop, because `onStop` does not look at it. Under the new lines `onStop` dismisses it and keeps a request with both settings false. The next `onStart` then shows the dialog again with the same settings. If a hide call arrives between the two, the request becomes null and nothing comes back.

User cancellation needs care, because a remembered request could revive a dialog that the user has deliberately closed. Take `showProgressDialog(true, true, true)`, where the user presses back and the screen is then stopped and started. The dialog is no longer showing when `onStop` runs, so `suspendProgress` sets `progressRequest` to null and the next start shows nothing. I prefer this check to a cancel listener, since it relies on `isShowing`, which this code already uses. It also cannot replace a listener that `ProgressDialog` may install for itself.

The order inside the callbacks matters. In `onStop` I suspend the progress right after `started` becomes false and before the delegate and the presenter are told to stop. If either of them sends a hide call while stopping, that call clears the request that was kept. In `onStart` I display the remembered request last, after `presenter.start()`. A presenter that immediately reports that loading is over then prevents the dialog from flashing up. If it asks for progress again instead, the second display only reapplies the same settings, because `show()` is still skipped for a visible dialog.

Destroying the view is a stronger boundary than stopping. When the view is rebuilt later, I do not want an old request to put a possibly non-cancelable dialog over it, with nobody left to send the hide call. So `onDestroyView` clears `progressRequest` after the delegate has been notified. The cost is that a load which outlives the view has to ask for progress again, and a presenter that is started anew probably does so. I still need to check that for screens that return from the back stack.

`onDestroyView` also clears `dialogRef`. The reference is weak, so a dismissed dialog may survive until the next garbage collection, and it is bound to the context it was created with. Reusing it after the fragment has been attached to a different activity would show a window for the wrong one. While the view exists the reference keeps its purpose, and repeated requests still reuse one dialog. A visible dialog cannot be collected underneath us either, because the window system holds it strongly, so the `isShowing` check in `onStop` is reliable.

One timing difference remains for callers. A show request made before `onStart`, for example during view creation, now waits until the end of this class's `onStart` instead of opening a window at once. The user should hardly notice this, because the screen is only just becoming visible. Subclasses that override `onStart`, as `BrowsePhotosFragment` does, probably call super first, and any progress they request afterwards is displayed immediately.

Tests should drive a small fragment through its lifecycle and check the dialog at each step. The main cases are a stop while progress is showing, which must dismiss it, and the following start, which must restore it with the same settings. Others are a hide call while stopped, a show call while stopped, and a cancelled dialog that must not return. A last case should destroy and recreate the view of the same fragment instance and check that no progress appears until it is requested again.

@@ -3,7 +3,9 @@
  * empty by default, in a FragmentMvpDelegate. Later lifecycle callbacks are forwarded to that
  * delegate, while onStart and onStop start and stop the presenter. The view is inflated from
  * layoutRes. It also shows non-cancelable simple dialogs through the child fragment manager and
- * keeps one weakly held progress dialog that is reused between show calls.
+ * keeps one weakly held progress dialog that is reused between show calls. That dialog is only on
+ * display while the fragment is started: onStop takes it down, onStart brings it back if it is
+ * still wanted, and onDestroyView forgets it.
  */
 package com.galtedor.ui.screens.base
 
@@ -28,9 +30,15 @@
     private var started = false
 
     /**
-     * Held weakly, so a collected dialog makes showProgressDialog create a fresh one.
+     * Held weakly, so a collected dialog makes displayRequestedProgress create a fresh one.
      */
     private var dialogRef = WeakReference<ProgressDialog>(null)
+
+    /**
+     * The progress this screen currently asks for, or null when it asks for none. It is kept apart
+     * from the dialog so that it survives a stop and can be set while the fragment is stopped.
+     */
+    private var progressRequest: ProgressRequest? = null
 
     override fun showError(
         errorType: BaseMvpContract.ErrorType,
@@ -90,6 +98,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mvpDelegate!!.onStop()
+
+        // A new view starts without progress, and the old dialog is bound to the old context.
+        progressRequest = null
+        dialogRef.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,12 +118,18 @@
         mvpDelegate!!.onStart()
 
         presenter.start()
+
+        // Comes last, so a presenter that hides the progress on start keeps it from flashing up.
+        displayRequestedProgress()
     }
 
     override fun onStop() {
         super.onStop()
 
         started = false
+
+        // Comes before the presenter stops, so a hide call made while stopping clears the request.
+        suspendProgress()
 
         mvpDelegate!!.onDestroy()
         presenter.stop()
@@ -129,24 +147,49 @@
         showProgressDialog(show, isCancelable, isCancelable)
     }
 
+    /**
+     * Hiding works at any time. A show call made while the fragment is not started is remembered
+     * and takes effect in the next onStart.
+     */
     open fun showProgressDialog(show: Boolean, isCancelable: Boolean, transparent: Boolean) {
-        if (show) {
-            // Reuses the dialog if it is still referenced; otherwise creates one and remembers it
-            // weakly.
-            val dialog = dialogRef.get() ?: ProgressDialog(requireContext(), show, isCancelable).also {
-                dialogRef = WeakReference(it)
-            }
-            dialog.setCancelable(isCancelable)
-            dialog.setTransparent(transparent)
-            // Repeated show calls on a visible dialog only update its cancelable and transparency
-            // settings.
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } else {
+        progressRequest = if (show) ProgressRequest(isCancelable, transparent) else null
+        if (!show) {
             // Does nothing when no dialog was created or it has been collected.
             dialogRef.get()?.dismiss()
+        } else if (started) {
+            displayRequestedProgress()
         }
     }
 
+    private fun displayRequestedProgress() {
+        val request = progressRequest ?: return
+        // Reuses the dialog if it is still referenced; otherwise creates one and remembers it
+        // weakly.
+        val dialog = dialogRef.get() ?: ProgressDialog(requireContext(), true, request.isCancelable).also {
+            dialogRef = WeakReference(it)
+        }
+        dialog.setCancelable(request.isCancelable)
+        dialog.setTransparent(request.transparent)
+        // Repeated show calls on a visible dialog only update its cancelable and transparency
+        // settings.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Takes the dialog down but keeps the request for the next onStart. A dialog that is no longer
+     * showing was cancelled by the user, so its request is dropped instead.
+     */
+    private fun suspendProgress() {
+        val dialog = dialogRef.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            progressRequest = null
+        }
+    }
+
+    private class ProgressRequest(val isCancelable: Boolean, val transparent: Boolean)
+
 }
